Zooming into a large photo only enlarges the reduced copy that was decoded to roughly the view's size, so the picture turns soft just when the user wants to see detail, although the file holds far more pixels. When a pinch or drag ends, or the image first appears, the visible part should be shown as sharply as the file allows for the current zoom. It may follow a moment later, without blocking touches. Rotated and partly transparent images must line up and look right, and files that cannot be read in parts should look as they do today.

The class comment says the image is decoded subsampled to about the view's size, and onDraw works from that single bitmap for the whole life of the image. The matrix factor there is scale times displayWidth() divided by the bitmap's width, so any zoom past the bitmap's own resolution is plain magnification. Nothing in the touch handling or the drawing goes back to the file for more pixels.

The numbers in onDraw's own comment show how bad it gets. With a display width of 4000 and a bitmap width of 1000, scale 0.5 already gives a factor of 2. At scale 1, where one view pixel corresponds to one file pixel, the factor is 4, so every bitmap pixel is smeared over a four by four block. maxScale allows at least 2, which makes the factor 8 for the same photo. The file has the pixels at scale 1; the view simply never asks for them.

Decoding the whole file with less subsampling is the obvious shortcut, and I reject it. A 4000 by 3000 photo at full size is 12 million pixels, 48 MB at four bytes each, held even while the user looks at the whole picture. Lowering maxScale would hide the blur but take away zoom that users have today. What the screen needs is only the visible part, at the resolution the zoom calls for, and Android's BitmapRegionDecoder reads exactly that from a file.

So I keep bitmap as the base layer and add a second one, detail, which covers a rect of the file and is drawn over it. The base is always there, so a gesture never waits for anything and never uncovers a blank area. Detail is remembered in file pixels, not view pixels, and therefore stays in the right place while the user pans and zooms; during a pan, until the finger lifts, only the parts newly brought into view are soft.

The sampling choice is the largest power of two that still leaves at least one decoded pixel per view pixel. Scale 1 gives 1, and scale 0.4 gives 2, because 2 times 0.4 is 0.8 while 4 times 0.4 is 1.6. The loop is also capped at the base's sampleSize, which both expresses that coarser than the base is pointless and makes it end if scale is ever 0. When the result equals sampleSize the base is already good enough, and the detail is dropped.

That choice also bounds memory. The subsampling times scale is always above one half when detail is wanted, so the decoded region is less than about twice the view in each direction, whatever the size of the file. I considered decoding a margin around the visible part so that short pans stay sharp, but the margin multiplies that worst case on both axes. One decode per finished gesture seems the better bargain.

Take a 1000 by 600 view on a 4000 by 3000 photo with sampleSize 4, centred at scale 1. The visible part is x 1500 to 2500 and y 1200 to 1800 of the file. Under the present drawing that area comes from 250 by 150 bitmap pixels. With the detail it comes from 1000 by 600, one for each view pixel. At scale 0.4 the visible part is 2500 by 1500 file pixels, which arrives as 1250 by 750 instead of 625 by 375.

The request happens on ACTION_UP and ACTION_CANCEL, and not on each move, because decoding for every intermediate position would mostly produce work that is thrown away. It also happens once the image has been placed, before onImageReady. CropImageView uses pan limit 4 and minimum scale type 3, and the class comment says that type keeps the image no smaller than the limit square. A very long, narrow picture is then probably enlarged from the first frame, so waiting for a touch would leave it soft.

The decode runs in an AsyncTask, since region decoding of a large JPEG can take long enough to stall touches. At most one task counts as current. If it already covers the wanted region at the wanted sampling it is left to finish, otherwise it is cancelled, and replaced unless the present detail already fits. A task checks on delivery that it is still the current one, so a late result cannot overwrite a newer one or land on a different image. setImage, a reload and detaching from the window all drop both the task and the detail, and attaching again asks for it anew.

Rotation needs care. The file region comes from viewToSourceRect over the whole view, which already answers in unrotated file pixels. I leave the decoded detail unrotated and turn it in the drawing matrix, which avoids a second copy. For 90 degrees the turn sends file point (x, y) to (-y, x), so a shift by sHeight brings it to (sHeight - y, x); 180 shifts by both sides and 270 by sWidth downwards. setOrientation accepts any int, so for anything but 0, 90, 180 or 270 I request no detail and the base alone is shown as now.

Alignment matters too. If a region starts in the middle of a subsampling block, the decoded pixels stand for slightly different areas than the base's and the picture can seem to shift when the detail arrives. I widen the region to whole blocks and then clip it to the file. The matrix uses the ratio of the region's size to the decoded size on each axis, so a partial last block at the file's edge still maps onto the right rect, at most with a stretch below one block.

Transparency is the less obvious trap. Drawing a second copy over the first is harmless for opaque pixels, but a half-transparent pixel drawn twice looks denser than it should. When the base has alpha I therefore clip the detail's bounds out of the base draw. For opaque images I skip the clip, so no hairline can open between the layers.

Some formats have no region support and newInstance then throws. A missing detail is never worth a crash, so any exception, and also an OutOfMemoryError, ends in no result and whatever is on screen stays. The task opens the decoder and recycles it itself, which costs reopening the file for each request but spares the view from owning a native object that would need closing on every path. If that proves slow on old devices, keeping it open is a later step.

A test should pin the mapping first: for each of 0, 90, 180 and 270, the corners of a file rect sent through the detail matrix and back through viewToSourceRect should give the same rect. Then the sampling values above, including that no request starts when the base suffices. Then a result from a replaced task must leave the detail alone, and a second tap with nothing moved must not decode again. A half-transparent PNG, zoomed in, should show the same colours before and after the detail arrives.

@@ -3,21 +3,26 @@
  * scale and vTranslate, the view position of the rotated image's top-left corner. loadImage
  * decodes, rotates and places the image. Every later pinch or drag changes that state and calls
  * fitToBounds before the redraw. viewToSourceRect reverses the mapping so a subclass can cut the
- * matching part of the file. setOrientation takes effect only at the next decode, while the
- * pan-limit and scale settings are read on every fit.
+ * matching part of the file. setOrientation takes effect only when the image is next loaded, while
+ * the pan-limit and scale settings are read on every fit. When a gesture ends at a zoom that the
+ * subsampled bitmap cannot resolve, requestDetail decodes the visible part of the file more finely
+ * in the background and onDraw lays it over the bitmap.
  */
 package com.zalrito.aplan.view.components.subscaleview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,7 +31,9 @@
 /**
  * 可拖动、缩放的大图控件，CropImageView 的基类。
  * The image is decoded subsampled to about the view's size and rotated by its orientation
- * (-1: from EXIF). Pan limit 4 keeps the image covering the pan-limit rect, and minimum scale
+ * (-1: from EXIF). Once it is placed, and after every gesture, the visible part is decoded again
+ * if the zoom calls for more pixels than that.
+ * Pan limit 4 keeps the image covering the pan-limit rect, and minimum scale
  * type 3 keeps it no smaller than that rect; the rect is the centred square whose side is the
  * custom scale of the view's shorter side (HighlightView's circle at 0.6). Other values keep the
  * image inside the view.
@@ -67,6 +74,22 @@
 	 * finger, does not pan.
 	 */
 	private boolean dragReset;
+	/**
+	 * The part of the file last decoded for the zoom, not rotated; null while bitmap is sharp
+	 * enough or no decode has finished. It is drawn over bitmap and pans and zooms with it.
+	 */
+	private Bitmap detail;
+	/**
+	 * The file pixels that detail covers, before rotation, and the power of two it was subsampled
+	 * by.
+	 */
+	private final Rect detailRect = new Rect();
+	private int detailSampleSize;
+	/**
+	 * The decode under way, or null. A task that is no longer this one does not deliver.
+	 */
+	private DetailTask detailTask;
+	private final RectF detailBounds = new RectF();
 
 	public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +130,7 @@
 	public final void setImage(String path) {
 		this.path = path;
 		bitmap = null;
+		dropDetail();
 		if (getWidth() > 0 && getHeight() > 0) {
 			loadImage();
 		}
@@ -161,6 +185,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back with its size unchanged is not loaded again, so the detail
+		// dropped on detaching is asked for here.
+		if (bitmap != null) {
+			requestDetail();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dropDetail();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (path != null && w > 0 && h > 0) {
@@ -176,6 +216,8 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return;
 		}
+		// The size and orientation that place the detail are about to change.
+		dropDetail();
 		sWidth = options.outWidth;
 		sHeight = options.outHeight;
 		appliedOrientation = orientation == -1 ? exifOrientation(path) : orientation;
@@ -204,6 +246,8 @@
 		vTranslate.set((getWidth() - displayWidth() * scale) / 2, (getHeight() - displayHeight() * scale) / 2);
 		fitToBounds();
 		invalidate();
+		// A long, narrow image can be enlarged beyond its bitmap even at the minimum scale.
+		requestDetail();
 		onImageReady();
 	}
 
@@ -246,6 +290,137 @@
 	private float maxScale() {
 		// The upper limit is at least 2, or twice the minimum when that is larger.
 		return Math.max(minScale() * 2, 2f);
+	}
+
+	/**
+	 * The largest power of two, up to sampleSize, that still leaves at least one decoded pixel for
+	 * every view pixel.
+	 */
+	private int wantedSampleSize() {
+		// Example: scale 0.4 gives 2, because 2 * 0.4 = 0.8 but 4 * 0.4 = 1.6. Any scale over 0.5
+		// gives 1.
+		int wanted = 1;
+		while (wanted < sampleSize && wanted * 2 * scale <= 1) {
+			wanted *= 2;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Starts decoding the visible part of the file when the zoom shows more than bitmap holds, and
+	 * drops the detail when bitmap is enough.
+	 */
+	private void requestDetail() {
+		int wanted = wantedSampleSize();
+		// The mapping between view and file knows only the four right angles.
+		boolean mappable = appliedOrientation >= 0 && appliedOrientation <= 270 && appliedOrientation % 90 == 0;
+		if (wanted >= sampleSize || !mappable) {
+			dropDetail();
+			invalidate();
+			return;
+		}
+		Rect region = new Rect();
+		viewToSourceRect(new RectF(0, 0, getWidth(), getHeight())).roundOut(region);
+		if (!region.intersect(0, 0, sWidth, sHeight)) {
+			return;
+		}
+		// Whole blocks of wanted by wanted pixels keep the detail aligned with bitmap. Example:
+		// 1501 to 2498 at 4 becomes 1500 to 2500.
+		region.left -= region.left % wanted;
+		region.top -= region.top % wanted;
+		region.right = Math.min(sWidth, (region.right + wanted - 1) / wanted * wanted);
+		region.bottom = Math.min(sHeight, (region.bottom + wanted - 1) / wanted * wanted);
+		if (detailTask != null && detailTask.sample == wanted && detailTask.region.contains(region)) {
+			return;
+		}
+		// A decode for another place must not replace a detail that already fits.
+		cancelDetailTask();
+		if (detail != null && detailSampleSize == wanted && detailRect.contains(region)) {
+			return;
+		}
+		// The old detail stays on screen until the new one arrives; it is still in its place.
+		detailTask = new DetailTask(path, region, wanted);
+		detailTask.execute();
+	}
+
+	private void cancelDetailTask() {
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
+		}
+	}
+
+	private void dropDetail() {
+		cancelDetailTask();
+		detail = null;
+	}
+
+	/** Sets matrix to map the pixels of detail to the view. */
+	private void setDetailMatrix() {
+		matrix.reset();
+		// From detail pixels to file pixels.
+		matrix.postScale((float) detailRect.width() / detail.getWidth(), (float) detailRect.height() / detail.getHeight());
+		matrix.postTranslate(detailRect.left, detailRect.top);
+		// The turn is about the file's top-left corner, so the rotated image is shifted back to
+		// start at 0,0. Example: 90 degrees sends (x, y) to (-y, x), then to (sHeight - y, x).
+		matrix.postRotate(appliedOrientation);
+		switch (appliedOrientation) {
+		case 90: matrix.postTranslate(sHeight, 0); break;
+		case 180: matrix.postTranslate(sWidth, sHeight); break;
+		case 270: matrix.postTranslate(0, sWidth); break;
+		default: break;
+		}
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(vTranslate.x, vTranslate.y);
+	}
+
+	/** Decodes one rect of the file off the main thread and hands it to the view. */
+	private class DetailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String file;
+		private final Rect region;
+		private final int sample;
+
+		DetailTask(String file, Rect region, int sample) {
+			this.file = file;
+			this.region = region;
+			this.sample = sample;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapRegionDecoder decoder = null;
+			try {
+				decoder = BitmapRegionDecoder.newInstance(file, false);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				return decoder.decodeRegion(region, options);
+			} catch (Exception e) {
+				// Not every format can be read in parts; bitmap alone is shown then.
+				return null;
+			} catch (OutOfMemoryError e) {
+				// The detail is optional, so a lack of memory only leaves the image soft.
+				return null;
+			} finally {
+				if (decoder != null) {
+					decoder.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (detailTask != this) {
+				return;
+			}
+			detailTask = null;
+			if (result != null) {
+				detail = result;
+				detailRect.set(region);
+				detailSampleSize = sample;
+				invalidate();
+			}
+		}
 	}
 
 	/** Keeps the image over the limit rect, or centred on it when smaller. */
@@ -274,6 +449,11 @@
 			}
 			dragReset = false;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the resting position is decoded, not every step of the gesture.
+			requestDetail();
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			dragReset = true;
 			break;
@@ -291,6 +471,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap != null) {
+			boolean cutOut = detail != null && bitmap.hasAlpha();
+			if (cutOut) {
+				// A half-transparent pixel drawn twice would look denser, so bitmap leaves out the
+				// part that detail covers.
+				setDetailMatrix();
+				detailBounds.set(0, 0, detail.getWidth(), detail.getHeight());
+				matrix.mapRect(detailBounds);
+				canvas.save();
+				canvas.clipRect(detailBounds, Region.Op.DIFFERENCE);
+			}
 			// The factor is larger by the subsampling. Example: scale 0.5, display width 4000 and
 			// bitmap width 1000 give s = 2.
 			float s = scale * displayWidth() / bitmap.getWidth();
@@ -298,6 +488,13 @@
 			matrix.postScale(s, s);
 			matrix.postTranslate(vTranslate.x, vTranslate.y);
 			canvas.drawBitmap(bitmap, matrix, paint);
+			if (cutOut) {
+				canvas.restore();
+			}
+			if (detail != null) {
+				setDetailMatrix();
+				canvas.drawBitmap(detail, matrix, paint);
+			}
 		}
 	}
 }
